A registration request can be saved or sent while values it must carry are still empty. The local store writes several of these values with no null fallback, so a request with a gap probably fails only when it is saved. Nothing tells the form which values are absent. The class header even says it leaves all checking to its callers.

The request should be able to report, by JSON key, which required values are missing. It should tell apart a value that is null, which cannot be stored, from one that is blank, which is not a real answer. This lets each screen stop early and point at the gap.

Every value in this bean is a String behind a SerializedName. The getters and setters store and return whatever they are given. The header and the class comment say so on purpose: no parsing, no validation, null passes through both ways. As a transport object that is fine. The trouble is that the same object is also written to the local store, and that store is not equally forgiving.

I know from the storage code that the insert binds most optional columns behind an explicit null check. Seven values are bound straight with bindString and no fallback: baseline stove, date, the baseline-stove-destroyed flag, mobile number, mobile owner type, road and investor. Those columns are probably declared non-null. A null bound there makes the insert fail at the moment of saving, not while the user is still on the form. Today the bean cannot say which of those values is absent, so every caller has to repeat the list by hand or find out from the failure.

The request is filled over several steps, starting with a screen that only creates an empty instance. The natural place to ask "what is still missing?" is the request itself, because it is the one place that knows its fields and their wire keys. So I want the entity to report missing required values by JSON key. The keys are what the server and any error text already use. A screen can map them to its own inputs, and it does not depend on Java field names that might be renamed.

I see two different meanings of "missing". An untouched text input yields an empty string, not null, so for the form a blank value is as absent as a null one. The store, however, writes an empty string without complaint. Only null stops it. If I report only one meaning, either the form accepts blank answers or a half-finished draft cannot be kept. So I offer both. One query treats null and whitespace-only values as missing and is meant for deciding whether the request is complete. The other reports only nulls and is meant for deciding whether the draft can be saved. Each has a boolean shortcut. There is also a check that throws IllegalStateException naming every missing key, for code paths that should simply refuse to go on.

I keep the list of required keys in one public, unmodifiable constant in field order, so a screen can mark required inputs without its own copy. A static predicate answers whether a given key is required. A null key just gives false, because Arrays.asList handles contains(null). The values are gathered by a private method in the same order, and the collecting loop pairs them by index. I considered replacing each annotation's literal with a shared constant so the key exists only once. But that touches every annotation in the file for no gain in behaviour, and the annotations are the wire format the comments warn about. Instead I keep the literals and add a sentence to the annotation comment saying the required-keys list mirrors some of them and must follow any change.

I also considered reflection over the annotations, reading each field's SerializedName and value. That would avoid the parallel array, but it is slower and harder to follow. It also still needs some marker for which fields are required, which Gson's annotation cannot carry. Seven explicit entries with a comment about keeping their positions aligned is the plainer choice.

Static members are skipped by both Gson and Java serialization, so the constant does not show up in the JSON body or in the serialized form. The room entity mapping also works from instance fields, and none of the new method names match a field, so storage is unaffected. The new methods only read fields and never write them. The setters stay exactly as they are: null still goes in and comes out unchanged, and no existing getter changes its result. The is_ flag comment stays true, since whatever the caller puts in is still sent as is. I only add which flag is required.

There is one side effect to mention. The class declares no serialVersionUID, so the computed one shifts when public methods are added. That matters only if serialized bytes outlive an app update. Instances are probably passed between screens of a running app, so I leave the class without an explicit UID rather than pick a number that would not match the old computed one anyway.

Several comments become false and need mending. The header says the class does no validation and that localId is the only field without an annotation. The localId comment says it is the only field without a SerializedName. The token comment says it is serialized like every other field. With a static constant in the class, those statements need "instance field". The header now says the class can report missing required values but still parses nothing. The class comment explains that checking is a separate, explicit step. Each required field gets a short note saying it is required and what counts as missing. The date note also says that its format is still not checked.

Trimming uses String.trim, which strips everything up to and including the space character. A value of tabs or newlines alone therefore counts as blank too, which is what I want for typed input. I do not check formats: not the date, not the mobile number, not the flags. The file gives no basis for what a valid value looks like. Guessing would reject data the server may accept.

Take a request where everything required is filled except that road is "" and investor was never set. Today nothing in the bean reveals the problem. The insert would reach bindString at position 23 with a null investor and probably fail there. With the new lines, the missing query returns road and investor in that order. The null-only query returns just investor, the save check gives false, and the throwing check raises IllegalStateException with the text "Missing required fields: [road, investor]".

A freshly constructed request, as the first step creates it, has every required value null. The missing query then returns all seven keys: baseline_stove, date, is_baseline_stove_destroyed, mobile_no, mobile_owner_type, road, investor. The null-only query returns the same seven. Once the user types a space into road, road drops out of the null-only list but stays in the missing one.

Tests should pin down that a new instance reports all seven keys in declared order and that both returned lists reject modification. Blank values should be reported by the full query but not by the null-only one, and whitespace other than spaces should also count as blank. Filling every required value should give two empty lists, true from both booleans and no exception. The predicate should say true for a required key, false for an optional one such as nid_no, and false for null. Finally, the JSON Gson writes should carry no new key, which shows the wire format is unchanged.

@@ -2,29 +2,42 @@
  * Holds one stove registration request as a Gson bean that is also Serializable. Each annotated
  * field goes to and from JSON under the snake_case key in its SerializedName, for example
  * fatherName as "father_name". Every annotated field is a String, including yes/no style flags and
- * district, upazila and union ids, so this class does no parsing or validation and leaves that to
- * the code that fills or reads it. localId is the only field without an annotation and the only
- * one that is not a String.
+ * district, upazila and union ids, so this class does no parsing of values and leaves that to the
+ * code that fills or reads it. It can, however, report which of the values that every request
+ * must carry are still missing, so a caller can stop before a draft is stored or sent half
+ * filled. localId is the only instance field without an annotation and the only one that is not
+ * a String.
  */
 package com.torriren.sashroyichula.model.db.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain bean with one private field and one getter/setter pair per value. The accessors store and
- * return references as given, with no checks, so null passes through both ways.
+ * return references as given, with no checks, so null passes through both ways. Checking for
+ * missing required values is a separate, explicit step: nothing in a setter rejects a value, and
+ * the check methods only read the fields, never change them.
  */
 public class ChulaRegistrationRequestEntity implements Serializable {
 
     /**
      * The JSON keys on these annotations form the wire format. Renaming a Java field leaves the
-     * key unchanged, but editing an annotation changes what Gson reads and writes.
+     * key unchanged, but editing an annotation changes what Gson reads and writes. The keys in
+     * REQUIRED_FIELD_KEYS repeat some of these annotations and have to follow any such edit.
      */
     @SerializedName("area_id")
     private String areaId;
 
+    /**
+     * Required. The local store writes it without a null fallback, so it is reported as missing
+     * while null or blank.
+     */
     @SerializedName("baseline_stove")
     private String baselineStove;
 
@@ -35,7 +48,8 @@
     private String burnerType;
 
     /**
-     * The date is kept as free text. Its format is whatever the caller supplies.
+     * The date is kept as free text. Its format is whatever the caller supplies. Required: it is
+     * reported as missing while null or blank, but its format is never checked.
      */
     @SerializedName("date")
     private String date;
@@ -55,7 +69,8 @@
 
     /**
      * The is_ flags are strings, not booleans, so any value the caller puts in, including null, is
-     * sent as is.
+     * sent as is. is_baseline_stove_destroyed is required and is reported as missing while null or
+     * blank; is_other_ics is optional.
      */
     @SerializedName("is_baseline_stove_destroyed")
     private String isBaselineStoveDestroyed;
@@ -65,7 +80,8 @@
 
     /**
      * mobile_no and mobile_owner_type are separate keys, so the number and its owner type are set
-     * independently.
+     * independently. Both are required and each is reported on its own, so a number without an
+     * owner type still leaves the request incomplete.
      */
     @SerializedName("mobile_no")
     private String mobileNo;
@@ -88,6 +104,9 @@
     @SerializedName("partner_id")
     private String partnerId;
 
+    /**
+     * Required, reported as missing while null or blank.
+     */
     @SerializedName("road")
     private String road;
 
@@ -98,12 +117,15 @@
     private String stoveMaterialId;
 
     /**
-     * token is serialized like every other field, so it appears in the JSON body next to the form
-     * data.
+     * token is serialized like every other instance field, so it appears in the JSON body next to
+     * the form data. It is not one of the required values checked here.
      */
     @SerializedName("token")
     private String token;
 
+    /**
+     * Required, reported as missing while null or blank.
+     */
     @SerializedName("investor")
     private String investor;
 
@@ -114,10 +136,24 @@
     private String wordNo;
 
     /**
-     * localId is a long with no SerializedName, unlike every other field. It starts at 0 until
-     * setLocalId is called.
+     * localId is a long with no SerializedName, unlike every other instance field. It starts at 0
+     * until setLocalId is called. It is not a required value.
      */
     private long localId;
+
+    /**
+     * JSON keys of the values every request must carry, in the order their fields are declared
+     * above. Each key is the SerializedName of the field it stands for. The list is static, so
+     * neither Gson nor the Serializable form of a request includes it, and it cannot be modified.
+     */
+    public static final List<String> REQUIRED_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "baseline_stove",
+            "date",
+            "is_baseline_stove_destroyed",
+            "mobile_no",
+            "mobile_owner_type",
+            "road",
+            "investor"));
 
     public String getWordNo() {
         return wordNo;
@@ -325,4 +361,87 @@
     public void setInvestor(String investor) {
         this.investor = investor;
     }
+
+    /**
+     * Tells whether the given JSON key names one of the required values. A key that is not in
+     * REQUIRED_FIELD_KEYS, including null, gives false.
+     */
+    public static boolean isRequiredField(String key) {
+        return REQUIRED_FIELD_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the JSON keys of the required values that are still missing, in the order of
+     * REQUIRED_FIELD_KEYS. A value is missing when it is null or holds nothing but whitespace,
+     * which is what an untouched text input gives. The list is empty once the request is
+     * complete, and it cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        return collectMissingRequiredFields(true);
+    }
+
+    /**
+     * Returns the JSON keys of the required values that are null, in the order of
+     * REQUIRED_FIELD_KEYS. An empty or blank string is not reported here, because the local store
+     * can write it; only a null stops a save. The list cannot be modified.
+     */
+    public List<String> getNullRequiredFields() {
+        return collectMissingRequiredFields(false);
+    }
+
+    /**
+     * Returns true when no required value is null or blank.
+     */
+    public boolean hasAllRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns true when no required value is null, which is the least the local store needs.
+     */
+    public boolean canBeStored() {
+        return getNullRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException that names every missing key when a required value is null
+     * or blank, and returns normally otherwise.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required fields: " + missing);
+        }
+    }
+
+    private List<String> collectMissingRequiredFields(boolean blankIsMissing) {
+        String[] values = requiredValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isMissing(values[i], blankIsMissing)) {
+                missing.add(REQUIRED_FIELD_KEYS.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Values of the required fields, in the same order as REQUIRED_FIELD_KEYS. A field added to
+     * one has to be added to the other at the same position.
+     */
+    private String[] requiredValues() {
+        return new String[]{
+                baselineStove,
+                date,
+                isBaselineStoveDestroyed,
+                mobileNo,
+                mobileOwnerType,
+                road,
+                investor
+        };
+    }
+
+    private static boolean isMissing(String value, boolean blankIsMissing) {
+        return value == null || (blankIsMissing && value.trim().isEmpty());
+    }
 }
